Every Apama model composes and takes apart its instance ID on its own: it joins type, correlator ID and name with the shared separator and recovers the name by searching for the last separator. This breaks for any name that contains the separator. The models need one shared way to build such an ID and to split it back into type, correlator ID and name, so that a name containing the separator survives the round trip.

Today the class contributes only the separator string to instance IDs. Its comment says that getModelInstanceID joins type, correlator ID and name with FIELD_ID_SEPARATOR, that createFromId searches for it, and that names must not contain it. The event type, listener and monitor models recover the name with a substring after lastIndexOf of the separator, and EventTypeModel builds its ID by appending the separator itself. Each model repeats this logic, and the lastIndexOf parse is what forbids the separator inside a name. Everything after the last ";" is taken as the name, so a name with a ";" is cut short.

I want two static helpers next to the constant. The build helper puts the three fields together in the order the comment states. The split helper returns all three fields and reads the ID from the left: the type is everything before the first separator, the correlator ID lies between the first and the second, and the name is the whole rest. Model type strings are the constants in this class and hold no ";". The correlator ID probably holds none either, but that still has to be checked against how the models fill it in. Under that assumption, only the name may contain the separator, and a left-to-right split keeps it whole. I reject the alternative of escaping the separator inside names. That would change the ID text that the framework and saved configuration probably already hold, while the split helper leaves every existing ID string exactly as it is.

Examples: for "com.zallador.apama.monitor;corr1;count" the present lastIndexOf parse gives the name "count", and the new split gives {"com.zallador.apama.monitor", "corr1", "count"}, so the result is the same. For "com.zallador.apama.monitor;corr1;a;b" the present parse gives "b", and the split gives the name "a;b". buildModelInstanceId("com.zallador.apama.monitor", "corr1", "a;b") produces that same string, so the round trip holds.

For malformed input the split helper returns null rather than throwing: for a null ID, or one with fewer than two separators. That way each model can map the failure to its own ModelException and message code with messageFormatter, which ContainerTypeModel and ContextModel already use. Empty fields are allowed. For example ";;" splits into three empty strings, because the helper only parses and does not validate.

The separator comment has to change. It should say that names containing the separator survive only through the new helpers, and that code still parsing with lastIndexOf keeps the old restriction. I am not switching the models over in this step. setSingleAttribute and all constants stay untouched, so every present caller compiles and behaves as before. A test should pin down the round trip for a name containing ";", the null result for "a;b" and for null, the empty fields for ";;", and that a plain three-field ID splits to the same name the current lastIndexOf parse returns.

@@ -34,9 +34,23 @@
 
     /**
      * Joins type, correlator ID and name in getModelInstanceID and is searched for in
-     * createFromId; names must not contain it to survive that round trip.
+     * createFromId. Code that finds the name with lastIndexOf needs names without it; IDs built
+     * with buildModelInstanceId and parsed with splitModelInstanceId keep such names whole.
      */
     public static final String FIELD_ID_SEPARATOR = ";";
+
+    /**
+     * Builds a model instance ID as type, correlator ID and name joined by FIELD_ID_SEPARATOR.
+     * The name may contain the separator; type and correlator ID must not.
+     */
+    public static String buildModelInstanceId(String modelType, String correlatorId, String name) {
+        StringBuilder id = new StringBuilder(modelType);
+        id.append(FIELD_ID_SEPARATOR);
+        id.append(correlatorId);
+        id.append(FIELD_ID_SEPARATOR);
+        id.append(name);
+        return id.toString();
+    }
 
     /**
      * The result always carries attrId, never the XML name. Examples: "3" gives "3", " true "
@@ -71,4 +85,28 @@
 
         return v;
     }
+
+    /**
+     * Splits a model instance ID into { type, correlator ID, name }. The name is everything after
+     * the second separator, so it may contain the separator itself. Example: "t;c;a;b" gives
+     * { "t", "c", "a;b" }. Returns null if the ID is null or has fewer than two separators.
+     */
+    public static String[] splitModelInstanceId(String instanceId) {
+        if ( instanceId == null ) {
+            return null;
+        }
+        int first = instanceId.indexOf(FIELD_ID_SEPARATOR);
+        if ( first < 0 ) {
+            return null;
+        }
+        int second = instanceId.indexOf(FIELD_ID_SEPARATOR, first + FIELD_ID_SEPARATOR.length());
+        if ( second < 0 ) {
+            return null;
+        }
+        return new String[] {
+            instanceId.substring(0, first),
+            instanceId.substring(first + FIELD_ID_SEPARATOR.length(), second),
+            instanceId.substring(second + FIELD_ID_SEPARATOR.length())
+        };
+    }
 }
